Reminders set through AlarmUtils cannot be managed once they exist. There is no way to withdraw one, and when a lesson moves to a time that has already passed today, the call does nothing, so the alarm for the old time still goes off. A reminder for tomorrow morning cannot be set in the evening either.

Callers should be able to cancel a reminder by its requestCode, and to ask for the next day when today's moment has passed. Without that request, a passed time should set nothing and leave no older alarm under the same code. Existing calls must keep compiling.

The requestCode is the identity of a reminder: a second scheduleReminder call with the same code replaces the first alarm and its extras. That promise holds only while the new target lies in the future. When remindTimeLong is below the current time, the function returns before it builds an Intent or touches AlarmManager, so whatever was scheduled earlier under that code stays armed.

Take a call at 12:00 with requestCode 7, remindTime "18:00" and minutesBefore 10, which sets an alarm for 17:50. The lesson is then moved to "10:00" and the caller schedules it again with the same code. The new target is 09:50, which is before 12:00, so the present code returns and the user is still reminded at 17:50 of a lesson that no longer exists at 18:00. With the new lines the second call cancels the 17:50 alarm and then returns.

The second gap is that the target is always built on today's date. At 21:00, a call with "08:00" and minutesBefore 15 aims at 07:45 this morning and is dropped. That is reasonable for a list of today's lessons, but it leaves a caller who means tomorrow with no way to say so. The same call with the new option set to true arms the alarm for 07:45 tomorrow.

I keep dropping as the default and make the move to the next day opt-in. HomeActivity passes "00:00" when an item has no learnTime, and a silent change of default would turn each such item into a reminder around the following midnight. The list there is probably about the current day anyway, so moving its passed items forward would be wrong for them too. Only a caller that knows its time is meant for the next occurrence should ask for that.

The option goes last in the parameter list with a default of false, so Kotlin calls that pass five arguments compile as they stand. I also put @JvmOverloads on the function, because a default value alone does not keep the five-parameter signature for Java callers or for classes that are already compiled. scheduleReminder still returns nothing.

For moving the date I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. In a time zone with clock changes, 24 hours later can be an hour off on the wall clock, whereas a calendar day keeps the hour and minute. The truncated target therefore has to be put into the calendar before the comparison instead of after it. This does not affect the result for a future target, because the calendar ends up with the same value that it gets today.

The step is a loop and not a single addition, because minutesBefore can be longer than a day, and then one added day may still land in the past. A time just after midnight also comes out right. For "00:03" with minutesBefore 5, the target is 23:58 of the previous day, so at 12:00 the loop moves it to 23:58 tonight, which is five minutes before the next 00:03. The comparison stays a strict less-than, so a target exactly equal to the current time is still handed to setExact.

Cancelling needs a PendingIntent that the system treats as the same one. Extras play no part in that match, so the bundle is not needed and cancelReminder can take just the context and the requestCode. The component does count, and so does the mutability flag: a lookup without FLAG_IMMUTABLE would miss a PendingIntent that was created with it on Android 12. For that reason the Intent and the flag each come from one small private function that both scheduling and cancelling use, instead of being written out twice.

I look the PendingIntent up with FLAG_NO_CREATE. If nothing was scheduled under the code, the result is null and the function returns, so cancelling an unknown code is harmless. If there is one, I cancel the alarm first and then the PendingIntent itself, so that a later lookup does not find a leftover. The push tracking hooks stay on the scheduling side only, since no broadcast is being prepared in a cancel. This assumes that those hooks do not alter the action, data or categories of the Intent; replacing an alarm by requestCode probably relies on the same thing already, but it should be checked on a device.

Withdrawing on a passed time has two consequences that I accept. HomeActivity derives the code from the item's id and falls back to 0 when there is none, so items without an id share one reminder. A passed item among them now clears an alarm that another one set, just as a future item already replaces it. Also, if an alarm is due but its delivery is delayed, a call for the same lesson in that short window withdraws it.

A time string that cannot be parsed is a different case from a time that has passed. It says nothing reliable about the lesson, so I leave the earlier alarm in place and keep the toast. The comment in the catch block should say so, because "no alarm is set" could now be read as a promise that none remains. The header comment also has to change, since it states that the time applies to today only.

Tests should pin the state of AlarmManager after each call. A future target followed by a passed one under the same code should leave no alarm, while a different code should keep its own. The 21:00 and "08:00" case should give nothing by default and 07:45 tomorrow with the option. Cancelling twice should be harmless, and scheduling again after a cancel should arm a fresh alarm. I would run the cancel cases both below and above Android 12, because the flags differ there.

@@ -1,8 +1,9 @@
 /*
  * Schedules one exact wake-up alarm that delivers a bundle to RemindReceiver a set number of
- * minutes before an "HH:mm" time. The time is applied to today's date only, so a target that has
- * already passed is dropped rather than moved to tomorrow. The requestCode keys the PendingIntent,
- * so a second call with the same code replaces the earlier alarm and its extras.
+ * minutes before an "HH:mm" time. The time is applied to today's date. A target that has already
+ * passed is dropped, unless the caller asks for it to move to the next day. The requestCode keys
+ * the PendingIntent, so a second call with the same code replaces the earlier alarm and its
+ * extras, a dropped target withdraws the earlier alarm, and cancelReminder needs only that code.
  */
 package com.raldezo.dividedroad.mvvm.utils
 
@@ -24,13 +25,18 @@
 
     /**
      * 提前提醒 remindTime 以时间 为基准值
+     *
+     * With rollToNextDay, a reminder whose moment has passed today is set for the next day.
+     * Without it, nothing is set and an earlier alarm under the same requestCode is withdrawn.
      */
+    @JvmOverloads
     fun scheduleReminder(
         context: Context,
         remindTime: String,
         minutesBefore: Int,
         requestCode: Int,
-        bundle: Bundle
+        bundle: Bundle,
+        rollToNextDay: Boolean = false
     ) {
         // The calendar starts at the current moment, so only hour and minute are overwritten, and
         // the current seconds and milliseconds remain until the truncation below.
@@ -53,20 +59,28 @@
             // 14:55:37.250, which this truncates to 14:55:00.000.
             remindTimeLong -= remindTimeLong % (60 * 1000)
 
-            if (remindTimeLong < Date().time) {
-                return
-            }
-
             val time = Date(remindTimeLong)
             calendar.setTime(time)
 
-            val alarmIntent = Intent(context, RemindReceiver::class.java)
+            val now = Date().time
+            if (calendar.timeInMillis < now) {
+                if (!rollToNextDay) {
+                    // The earlier alarm belongs to a time that no longer applies.
+                    cancelReminder(context, requestCode)
+                    return
+                }
+                // Calendar days keep the hour and minute across a clock change. One day is not
+                // enough when minutesBefore is longer than a day.
+                while (calendar.timeInMillis < now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+
+            val alarmIntent = reminderIntent(context)
             alarmIntent.putExtra("REMIND_BUNDLE", bundle)
-            // Android 12 and later require a mutability flag on a PendingIntent, and
             // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same
             // requestCode already exists.
-            val alarmType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            val alarmType = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag()
             PushAutoTrackHelper.hookIntentGetBroadcast(
                 context,
                 requestCode,
@@ -84,7 +98,7 @@
             )
 
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(context)
 
 
             alarmManager.setExact(
@@ -94,12 +108,41 @@
             )
 
         } catch (e: Exception) {
-            // A time string that fails to parse, or a failing system call, ends here: no alarm is
-            // set and the exception message is shown as a toast.
+            // A time string that fails to parse, or a failing system call, ends here: no new alarm
+            // is set and the exception message is shown as a toast. An unreadable time leaves an
+            // earlier alarm under the same requestCode in place.
             e.printStackTrace()
 
             ToastUtils.showShortToast(e.message)
         }
 
     }
+
+    /**
+     * Withdraws the reminder set under requestCode. Does nothing if there is none.
+     */
+    fun cancelReminder(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null without one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            reminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or mutabilityFlag()
+        ) ?: return
+
+        getAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Scheduling and cancelling must use the same component and mutability flag, because the
+    // system finds the existing PendingIntent by them and the requestCode. Extras do not count.
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, RemindReceiver::class.java)
+
+    // Android 12 and later require a mutability flag on a PendingIntent.
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
